When the stored database carries a higher version than this build knows, for instance after an older build is installed over a newer one, it cannot be opened at all. The sent records become unreachable even when the DataSent table still holds everything this build works with. Such a database should open with its records intact as long as none of the columns this build uses has gone. If any is missing, opening should fail as it does today, with the data left alone. The requirements this places on future schema changes should be written down beside the version number.

The helper passes DB_VERSION, which is 4, to SQLiteOpenHelper and handles stored versions below it in onUpgrade, whose last step covers everything up to 3. Nothing covers a stored version above 4. In that case the platform calls onDowngrade, and since the class does not override it, the inherited method throws an SQLiteException saying the database can't be downgraded. DataSentDS constructs this helper, so its access to the sent records most likely fails at the first open and at every later one.

That refusal is stricter than it has to be. An added nullable column or an extra index in DataSent does not stop code that addresses its columns by name. What does stop it is a column that has been dropped or renamed. So the useful question is not how far apart the two version numbers are, but whether the table still has what this build needs. I can answer that by reading PRAGMA table_info(DataSent) and ticking the names off against a list of the columns of version 4.

Two simpler routes are worse. An empty onDowngrade would accept every newer file, including one where a needed column has gone, and move the failure to some later query after the version stamp has already been lowered. Dropping and recreating the table would always open, but it would destroy records, some of which may not have been sent yet. When a column is missing I call super.onDowngrade instead, so the exception and its text remain the platform's own, and I do not have to compose a message that could drift from it.

Take a file stamped 5 whose DataSent has the 21 known columns plus an extra nullable dsNote. Under the present lines, opening it throws. Under the new ones every known name is removed from the missing set, dsNote matches nothing and is ignored, the set ends up empty, and onDowngrade returns normally. The platform then stamps the file 4, and the rows are untouched. Now take a file stamped 6 in which dsNumber has been renamed: dsNumber stays in the set, hasAllColumns returns false, and the same exception as today comes out. If the table does not exist at all, the pragma yields no rows, all 21 names stay missing, and the file is refused too.

Accepting a file has a consequence for later upgrades. The platform stamps it 4 although it still holds the newer column, so when a version 5 build returns, its upgrade from 4 runs against a table that already has that column, and a plain ALTER TABLE ADD COLUMN would fail as a duplicate. The existing step for versions up to 3 is not affected, because an accepted file is stamped 4 and never enters it. The duty falls on whoever writes the next step, so I put it in the comment on DB_VERSION, together with the need to extend COLUMNS.

The check has limits that I accept. It looks at names only, and matches them exactly, so a change of letter case counts as missing and leads to the safe refusal. It also does not notice a new column that is NOT NULL without a default, which would make inserts from this build fail. SQLite does not allow ADD COLUMN to create such a column, so it could only come from rebuilding the table, and the comment asks that new columns be nullable or have a default. Indexes are left out because losing one costs speed and not correctness.

A test should create a version 4 file, insert a row, add a column, set the version to 5, and then open it through the helper, expecting the row to be there and the version to read 4. A second should build a table lacking one listed column under a higher version and expect the SQLiteException, with the version and rows unchanged. It is also worth comparing COLUMNS with the columns of a freshly created table, since the two lists are kept in step by hand.

@@ -2,11 +2,17 @@
  * Creates and migrates the SQLite table of sent records. SQLiteOpenHelper runs onCreate when no
  * database file exists, and runs onUpgrade when the stored version is lower than DB_VERSION. A
  * fresh database gets the full version-4 schema straight away, while onUpgrade adds the missing
- * columns and indexes step by step, so both paths end with the same table.
+ * columns and indexes step by step, so both paths end with the same table. When the stored
+ * version is higher, onDowngrade keeps the file if the table still has every column in COLUMNS.
  */
 package fenmetor.apps.mapcel.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,10 +20,20 @@
 	
 	/**
 	 * Raise this whenever the schema changes, and add a matching block to onUpgrade; otherwise
-	 * existing installs keep their old schema.
+	 * existing installs keep their old schema. List new columns in COLUMNS too, and let them be
+	 * nullable or have a default. The new block must cope with columns and indexes that already
+	 * exist: a file accepted by onDowngrade gets the lower version but keeps the newer objects.
 	 */
 	private static final int DB_VERSION = 4;
 	public static final String DB_NAME = "mapcel_datasent_db.s3db";
+	
+	/** Every column of DataSent that this version needs. */
+	private static final String[] COLUMNS = {
+		"dsId", "dsDate", "dsType", "dsNumber", "dsEvent", "dsFormId", "dsFormName", "dsPDI",
+		"dsFldRelation", "dsGPSDate", "dsLatitude", "dsLongitude", "dsHDOP", "dsRawData",
+		"dsRawImages", "dsSent", "dsClosed", "dsExternalData", "dsTotalSendTries",
+		"dsPosibleError", "dsIncompletePictures"
+	};
 	
 	public DataSentDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -60,5 +76,28 @@
 			db.execSQL("CREATE INDEX datasent_Enviados ON DataSent(dsSent)");
 		}
 	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Extra columns from a newer version do no harm, but a missing one does. The default
+		// implementation refuses the file by throwing, which leaves the records as they are.
+		if(!hasAllColumns(db)){
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+	
+	private static boolean hasAllColumns(SQLiteDatabase db){
+		Set<String> missing = new HashSet<String>(Arrays.asList(COLUMNS));
+		Cursor cursor = db.rawQuery("PRAGMA table_info(DataSent)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				missing.remove(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing.isEmpty();
+	}
 
 }
